The clip strip in the gallery gives no sign of which clip is current. Every clip cell looks the same after a tap. The marker view in each cell is looked up but never shown or hidden, and the public `selected` index is never read. I want the current clip to carry that marker. A tap should move it to the tapped clip, and the screen should be able to move or clear it itself. Add cells and indexes past the end of the list must never show it. With the existing default of index 0, the first clip starts out marked.

Today each bind of a clip cell shows the picture view and the mm:ss label and hides the add layout. An empty-title item gets the reverse. The view holder also looks up `lock2` from `R.id.iv_lock2`, but its own comment says bind never sets it. So whatever visibility the layout gives that view is what every cell shows, whichever clip is current. The adapter also has a public `selected` field set to 0, but nothing in the bind or the click path reads it. The pieces for a selection marker already exist. They are just not connected.

The tap path is where the current clip changes. The listener on `holder.lock` logs the position and hands it to `callback.Clicked`. From the activity's use, the caller builds the adapter with its own `videoList` and an anonymous `ClickCallback`. The caller can look the clip up, but the strip gives the user no feedback about which clip they picked. That feedback belongs in the adapter, because only the adapter knows which cell holds which index.

The binding rule is simple. In the clip branch, the marker is visible when `position == selected` and invisible otherwise. In the add branch it is always invisible. Setting it on every bind matters because holders are recycled. A cell that showed the marker for index 0 may next be bound to index 7, and if bind left the view alone it would keep the old marker. I put the visibility change in a small private helper that takes the holder and a boolean. The helper checks `lock2` for null first. `findViewById` returns null when the layout lacks the id, and while `video_list2` probably has `iv_lock2`, a missing marker should cost nothing rather than crash a bind.

Moving the selection needs one entry point, not scattered writes to the field. I add a public `setSelected(int)`. It works out the new index, stores it, and calls `notifyItemChanged` for the old and new positions, so only those two cells rebind. I chose this over `notifyDataSetChanged` because that would rebind every visible cell and reload every Glide thumbnail for a change that touches at most two rows. The tap listener calls `setSelected(position)` just before `callback.Clicked(position)`. The callback still gets exactly the index it gets today, and it runs after the marker state has changed. So a caller that asks the adapter which clip is current, from inside the callback, already sees the new answer.

The field stays public and keeps its name and default. Other code may read or assign `selected` directly, and that must keep compiling and meaning what it means. A caller that writes the field directly still changes what the next bind shows, but no redraw is triggered. The field's comment now says so and points to the method. The default of 0 means the first item is marked when the strip first appears, if it is a clip. That is the one visible difference a caller gets without doing anything. I think it fits the intent the default already expressed.

For "nothing marked" I add a public constant `NO_SELECTION` equal to -1. It is what the field holds when no cell should show the marker. A plain -1 in two places would work, but a named value lets the screen clear the marker without knowing the convention.

`setSelected` only accepts a real clip. The check is a private `isClip(position)`: the index must lie in `0..moviesList.size()-1` and the item's title must have non-zero length. That length test is the same one bind uses to choose between the clip and add branches. Any other index becomes `NO_SELECTION`. If the new value equals the current one, the method returns without notifying, so tapping the marked clip again does not rebind it. Before notifying the old index, the method checks it still lies inside the list, because the list may have shrunk since it was set. Notifying an index past the end would upset the RecyclerView.

I also add `getSelected()`, and `getSelectedVideo()`, which returns the marked `VideoData` or null. It goes through `isClip`, so a stale index, an add cell, or `NO_SELECTION` all give null rather than throwing. This is what lets the callback, or any later code, ask for the current clip without doing its own bounds check against the list it passed in.

Here is an example with three items: index 0 a clip with min 1000 and max 61999, index 1 a clip, index 2 with an empty title. Today, index 0 binds with its picture and "01:00", index 1 likewise, and index 2 as the add cell. The marker view keeps its layout visibility on all three, and a tap on index 1 only reaches the callback. After the change, the first bind shows the marker on index 0 only, since `selected` is 0. A tap on index 1 sets `selected` to 1, notifies 0 and 1 so the marker moves, and then calls `Clicked(1)` as before.

Continuing that example, `setSelected(2)` lands on the add cell, so `selected` becomes -1. Index 1 is notified and loses its marker, and nothing else is notified because there is no new cell to draw. `setSelected(5)` gives the same -1. If it comes after the previous call, nothing happens at all, because the value does not change. In both cases `getSelectedVideo()` returns null.

One edge case remains. The listener captures `position` at bind time, exactly as it does today. If the caller inserts or removes items without a rebind, a tap can report a stale index, and now the marker follows that stale index too. I leave that as it is. Switching to the holder's adapter position would change what the callback receives, which is outside this feature.

Three comments have to change. The class comment gains a sentence about the marker and how it moves. The holder's remark that bind never sets `lock2` would become false, so it now says bind shows the marker only on the selected clip. The `selected` field gets its own description, next to the new constant.

A test should bind a small list and check which holders show `lock2`. It should confirm that `setSelected` notifies exactly the old and new indexes. It should check that an add cell or an out-of-range index clears the selection and that `getSelectedVideo()` then returns null. It should also check that a tap still passes the same position to `Clicked` as before.

@@ -3,7 +3,9 @@
  * ClickCallback. Binding chooses between a clip cell, with picture and mm:ss length, and an add
  * cell for items with an empty title. The picture view carries the click listener, which passes
  * the item's index to the callback, so the caller can look the item up in the same list it handed
- * to the constructor.
+ * to the constructor. The clip at the selected index shows iv_lock2 as a marker; a tap moves the
+ * marker to the tapped clip before the callback runs, and the caller can move or clear it with
+ * setSelected.
  */
 package com.priterix.videofx.adapter;
 
@@ -39,7 +41,7 @@
         public MyViewHolder(View view) {
             super(view);
             lock = (ImageView) view.findViewById(R.id.iv_lock);
-            // lock2 is found here but not set by onBindViewHolder.
+            // lock2 marks the selected clip; onBindViewHolder shows it only on that cell.
             lock2=(ImageView)view.findViewById(R.id.iv_lock2);
             title = (TextView) view.findViewById(R.id.tv_title);
             flUtama=(LinearLayout)view.findViewById(R.id.ll_add);
@@ -49,6 +51,15 @@
      * Set once in the constructor; a null callback would throw on the first tap.
      */
     ClickCallback callback;
+    /**
+     * Value of selected when no clip is marked.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the clip whose cell shows lock2; starts on the first item. Assigning it directly
+     * only takes effect on the next bind, so prefer setSelected, which also redraws the cells
+     * involved.
+     */
     public int selected=0;
     public VideoAdapter2(Context mcontext, List<VideoData> moviesList, ClickCallback call) {
         context=mcontext;
@@ -71,6 +82,8 @@
             holder.flUtama.setVisibility(View.INVISIBLE);
             holder.lock.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled cell drops a marker left from its last index.
+            showMark(holder, position==selected);
             // A thumbnail path goes through Glide; with no path and no bitmap, Glide.clear drops
             // any request and picture left from the cell's last use.
             if(movie.getThumnail()!=null) {
@@ -105,6 +118,8 @@
             holder.flUtama.setVisibility(View.VISIBLE);
             holder.lock.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
+            // An add cell never carries the marker.
+            showMark(holder, false);
         }
 
         // A new listener is attached on every bind, replacing the one from the holder's last use;
@@ -113,6 +128,8 @@
             @Override
             public void onClick(View view) {
              Log.d("pesan","clocked="+position);
+                // The marker moves first, so the callback already sees the new selection.
+                setSelected(position);
                 callback.Clicked(position);
             }
         });
@@ -122,4 +139,48 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Moves the marker to the clip at position and redraws the old and new cells. An index
+     * outside the list, or one that holds an add cell, clears the marker instead.
+     */
+    public void setSelected(int position){
+        int next=isClip(position)?position:NO_SELECTION;
+        if(next==selected){
+            return;
+        }
+        int previous=selected;
+        selected=next;
+        // The old index may lie past the end if the list shrank since it was set.
+        if(previous>=0&&previous<moviesList.size()){
+            notifyItemChanged(previous);
+        }
+        if(next!=NO_SELECTION){
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * The marked clip, or null when nothing is marked or the index no longer holds a clip,
+     * for example after the list shrank.
+     */
+    public VideoData getSelectedVideo(){
+        return isClip(selected)?moviesList.get(selected):null;
+    }
+
+    // Same test as onBindViewHolder: a clip is an item with a non-empty title.
+    private boolean isClip(int position){
+        return position>=0&&position<moviesList.size()
+                &&moviesList.get(position).getTitle().length()>0;
+    }
+
+    private void showMark(MyViewHolder holder,boolean marked){
+        if(holder.lock2!=null){
+            holder.lock2.setVisibility(marked?View.VISIBLE:View.INVISIBLE);
+        }
+    }
 }
